Assigning a new label to a clone's config and saving it does nothing unless the caller also remembers to set hasCustomLabel. A config loaded without a stored label has hasCustomLabel false, so a save throws the new label away and the next load still shows the generated one. Setting label and calling save should be enough to persist a custom label, the way the other fields work. Clearing the custom flag on a loaded custom label should still reset it to the generated default, and the saved object should reflect what was stored.

Today load reads the stored label and sets hasCustomLabel from whether it is non-empty. Only then, when nothing usable is stored, it fills label with a generated one: the installed app's label formatted into R.string.clone_label_tag. save writes the label only when hasCustomLabel is true. It passes null otherwise, which drops the key so the next load generates the label again.

The flaw is that save trusts a flag the caller is unlikely to touch. The natural way to rename a clone is to assign the label field and call save, and callers elsewhere in the program do exactly that, for example setting label to "Work chat" or "My A" and then saving. If the config was loaded with no stored label, hasCustomLabel is false, so save writes null for "label". On the next load the key is missing, hasCustomLabel is false again, and the grid and switcher adapters show app.getName() instead of the new name. The rename silently vanishes. The badge and colour fields don't have this problem because save writes them unconditionally.

I don't want to just write label whenever it is non-empty. A freshly loaded config with no stored label carries the generated label when the app is installed. Storing it would turn every default label into a "custom" one on the first save, even one made only to change the hue. It would also freeze the generated text, so it would no longer follow the app's own label. What save needs to know is whether the caller changed the label since it was loaded. So I keep a private savedLabel holding the label as load left it. A label is custom when it is non-empty and either hasCustomLabel is set or the label differs from savedLabel.

That rule also keeps the one existing way to reset a label working. A caller who loads a config with the stored custom label "X" and sets hasCustomLabel to false, leaving label at "X", expects the next load to generate the default again. Under the new rule, "X" equals savedLabel and the flag is false, so the label is not custom and the key is dropped, as it is today. A caller who sets hasCustomLabel to true explicitly also gets the same result as today. An empty label is never custom. Today a flagged empty label is stored as "", but load already treats "" as not custom, so nothing observable changes there.

I considered comparing against a freshly generated default inside save instead of a remembered value. That would need a package-manager lookup on every save. It would also fail to tell "reset this custom label" apart from "keep this custom label", because in both cases the label differs from the generated text. Remembering what load produced answers the real question: did the caller change it?

Generating the default label is now needed in two places. load uses it when nothing is stored, and save uses it to refresh the in-memory label after a reset. So I move the try/catch around getApplicationInfo and String.format into a private static helper. It returns the formatted label, or logs the exception through DebugLog and returns null when the package isn't installed. In load I only assign its result when it is non-null. That keeps load's current behaviour of leaving label null or empty on failure.

After commit, save brings the object in line with what it wrote. hasCustomLabel takes the computed value. When the label was not custom, label becomes the generated default (null if generation fails, which is what a reload would give), and savedLabel moves to the current label. This keeps the field comment true, since label holds either the stored custom label or a generated one, and hasCustomLabel tells which. It also means a second save on the same object behaves like a save on a freshly loaded one. The comment above the putString line describes the old rule, so I rewrite it to state the new one.

Here are two examples. First, a package with no stored label loads with label set to the formatted default, savedLabel equal to it, and hasCustomLabel false. The caller sets label to "Work chat" and saves. Today "label" is removed, and a reload gives hasCustomLabel false with the formatted default. With the change, "Work chat" differs from savedLabel, so it is stored, hasCustomLabel becomes true, and a reload gives hasCustomLabel true with label "Work chat". Second, the same config is saved after changing only hue to 10. The label still equals savedLabel and the flag is false, so "label" is removed exactly as today, and only the hue changes.

There are some edge cases. If a caller assigns the label that is already the generated default, it equals savedLabel and is not stored. The adapters then keep showing app.getName(), which is also what they show today for any generated label. If a caller assigns null or "", the label is not custom, the key is removed, and label is regenerated in memory. Since the constructor is private and load always sets savedLabel, no instance reaches save without it.

A test should load an untouched package, set label to "Work chat", save, reload, and assert hasCustomLabel is true and label is "Work chat". It should then set hasCustomLabel to false without changing the label, save, reload, and assert hasCustomLabel is false. A third case should check that saving after changing only hue, saturation or lightness leaves hasCustomLabel false on reload.

@@ -38,6 +38,12 @@
     public String label;
 
     /**
+     * The label as it stood after the last load or save. save compares against it to tell whether
+     * the caller assigned a new label.
+     */
+    private String savedLabel;
+
+    /**
      * Private so that instances come only from load, which always sets packageName.
      */
     private CloneAppConfig() {
@@ -60,19 +66,31 @@
         config.hasCustomLabel = !TextUtils.isEmpty(config.label);
 
         if (TextUtils.isEmpty(config.label)) {
-            try {
-                PackageManager pm = PolestarApp.getApp().getPackageManager();
-                // Throws when the package isn't installed; the catch below logs it and the label
-                // stays null or empty.
-                ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-                config.label = String.format(ResourceUtil.getString(R.string.clone_label_tag),
-                        pm.getApplicationLabel(appInfo));
-            } catch (Exception e) {
-                DebugLog.logException(e);
+            // When the package isn't installed the label stays null or empty.
+            String generated = defaultLabel(packageName);
+            if (generated != null) {
+                config.label = generated;
             }
         }
+        config.savedLabel = config.label;
 
         return config;
+    }
+
+    /**
+     * Builds the label shown for a clone without a custom one, or returns null when it can't.
+     */
+    private static String defaultLabel(String packageName) {
+        try {
+            PackageManager pm = PolestarApp.getApp().getPackageManager();
+            // Throws when the package isn't installed; the catch below logs it.
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return String.format(ResourceUtil.getString(R.string.clone_label_tag),
+                    pm.getApplicationLabel(appInfo));
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return null;
+        }
     }
 
     public Bitmap getIcon() {
@@ -87,10 +105,21 @@
         editor.putInt("hue", hue);
         editor.putInt("sat", saturation);
         editor.putInt("light", lightness);
-        // Only a label marked custom is stored; otherwise the next load generates it again.
-        editor.putString("label", hasCustomLabel ? label : null);
+        // A non-empty label counts as custom when it is marked so or when it was replaced since
+        // the last load or save; clearing the mark without touching the label resets it. Only a
+        // custom label is stored; otherwise the next load generates it again.
+        boolean custom = !TextUtils.isEmpty(label)
+                && (hasCustomLabel || !label.equals(savedLabel));
+        editor.putString("label", custom ? label : null);
         // commit writes before returning, so a load right after this call sees the new values.
         editor.commit();
+
+        // Keep this object in line with what a fresh load would now return.
+        hasCustomLabel = custom;
+        if (!custom) {
+            label = defaultLabel(packageName);
+        }
+        savedLabel = label;
     }
 
 }
